The settings tests only check one direction and one combination. Hiding the octal row is checked, but nothing checks that clearing the option brings the row back and lets it be used as the radix again. Sound and vibration are only checked with both flags on, so a calculator that tied vibration to the sound flag, or the other way round, would still pass. Each flag should be shown to act on its own. Opening the settings screen from the calculator should also be reusable, so that more than one test can go through the real settings screen.

The first test opens the settings screen from inside its own body. It clicks the menu item, takes the started intent, pauses and stops the calculator, builds PreferencesActivity and digs out the PrefFragment. All of that sits inline in a single test. A second test that wants to go through the real settings screen would have to copy those steps, including the pause and stop that make the later restart reread the settings. I want the same sequence in a new test, so the first step is to lift it into small static helpers next to assertUpLeadsToCalculator. One is openSettings, which takes the controller and returns the PreferencesActivity. The other is fragmentOf, which returns its PrefFragment. The first test still needs the activity for assertUpLeadsToCalculator, which is why the helper returns the activity and not the fragment.

The gap on the display side is that hiding is checked but unhiding is not. With pref_key_display_hide_oct set, the test asserts that display_oct is GONE and that the base falls back to 10. Nothing checks that a resume with the flag cleared makes the row VISIBLE again. A calculator that only ever hides rows and never restores them on resume would pass the current test. The new case hides the octal row through the settings screen, checks that it is GONE, opens the settings a second time, clears the checkbox, restarts and resumes, and expects VISIBLE. It then clicks display_oct and expects CalcConfig.base to be 8. That proves the row is usable again and not merely drawn.

The second opening of the settings screen happens while the calculator is resumed, which is the state the menu click expects. The first opening's started activity has already been taken by getNextStartedActivityForResult, so the second call returns the new intent and not a stale one. The help screen from the first launch has to be drained first, as the existing test does, so that the queues hold only what the test itself starts.

On the feedback side, the present test reads the beep player's soundPool by reflection and confirms that nothing plays and the vibrator reports 0 ms. It then sets both setSystemSound(true) and setSystemVibration(true) before checking the disabled key and then key_2. Because both flags are always on together, the test cannot tell the two kinds of feedback apart. If the calculator checked only the sound flag for both, key_2 would still beep and vibrate for 20 ms, and the test would pass.

I could try to extend that one test by switching a flag off again and clicking once more. That does not work cleanly. wasResourcePlayed stays true once the beep has played, and getMilliseconds keeps reporting the last vibration, so a later "nothing happened" check would read stale state. Two fresh tests, each turning on a single flag from the defaults, avoid that entirely. The defaults are known to be off, because the existing test sees no beep and 0 ms after the first key_1 click.

So soundAloneBeepsWithoutVibrating pauses, sets only the sound flag, resumes and clicks key_2. It expects the beep and 0 ms of vibration. vibrationAloneVibratesWithoutBeeping sets only the vibration flag and expects no beep and 20 ms. In the current code the shared case gives beep true and 20 ms. Under the new tests, sound alone gives true and 0, and vibration alone gives false and 20. Any coupling between the two flags fails one of them.

The reflective read of soundPool now happens in three tests, so it moves into a helper, beepSound, and the explanatory comment moves with it. In the existing test the field is read after a key click, and the same object is still used after a pause and resume. The new tests likewise read it only after clicking. That keeps them from relying on the player existing before the first key press, which the current lines do not establish.

The first test keeps every check it has. The menu click is still asserted true inside openSettings. The pause and stop still happen before the preferences are changed, and the up navigation and the size and visibility assertions are untouched. Only the way it reaches the fragment changes. The comment about why the calculator is paused and stopped moves into the helper's documentation, and the test keeps a shorter note that the restart below rereads the settings.

Nothing outside this test class relies on the new helpers, and assertUpLeadsToCalculator keeps its signature and package visibility, which the help screen's test uses. The new helpers are private because no other test needs them yet. No new imports are needed. ShadowSoundPool, ReflectionHelpers, Intent, PreferencesActivity and PrefFragment are all already in use.

One edge case is worth noting. The calculator's resume may keep the radix at 10 after the row returns. That is why the unhide test clicks display_oct explicitly before asserting base 8, instead of assuming the old radix comes back by itself. The existing test already shows that hiding the active radix moves it to decimal, and restoring the row should not silently move it back.

@@ -49,6 +49,26 @@
                 activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
+    /**
+     * Opens the settings screen from the calculator's menu. The calculator is paused and stopped
+     * as when the settings screen covers it, so a later restart rereads the settings.
+     */
+    private static PreferencesActivity openSettings(ActivityController<CalculatorActivity> c) {
+        assertTrue(shadowOf(c.get()).clickMenuItem(R.id.menu_preferences));
+        Intent intent = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        c.pause().stop();
+        return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+    }
+
+    private static PrefFragment fragmentOf(PreferencesActivity p) {
+        return (PrefFragment) p.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    /** The beep player's soundPool field is read by reflection so that its shadow can report what was played. */
+    private static ShadowSoundPool beepSound() {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(CalcConfig.beepPlayer, "soundPool"));
+    }
+
     @Test
     public void settingsScreenHoldsTheSettingsAndTakesEffectOnReturn() {
         ActivityController<CalculatorActivity> c = Robolectric.buildActivity(CalculatorActivity.class).setup();
@@ -57,13 +77,9 @@
         // Octal 17 is 15 in decimal, which is read back after the radix changes.
         click(a, R.id.display_oct, R.id.key_1, R.id.key_7);
 
-        assertTrue(shadowOf(a).clickMenuItem(R.id.menu_preferences));
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The calculator is paused and stopped as when the settings screen covers it, so the
-        // restart below rereads the settings.
-        c.pause().stop();
-        PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-        PrefFragment f = (PrefFragment) p.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        // Opening the settings stops the calculator, so the restart below rereads the settings.
+        PreferencesActivity p = openSettings(c);
+        PrefFragment f = fragmentOf(p);
         ((CheckBoxPreference) f.findPreference("pref_key_display_hide_oct")).setChecked(true);
         assertTrue(f.findPreference("pref_key_system_sound") instanceof CheckBoxPreference);
         assertTrue(f.findPreference("pref_key_system_vibration") instanceof CheckBoxPreference);
@@ -90,15 +106,31 @@
     }
 
     @Test
+    public void aHiddenRowComesBackWhenTheSettingIsCleared() {
+        ActivityController<CalculatorActivity> c = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        CalculatorActivity a = c.get();
+        shadowOf(a).getNextStartedActivity();                   // the first run's help screen
+
+        ((CheckBoxPreference) fragmentOf(openSettings(c)).findPreference("pref_key_display_hide_oct")).setChecked(true);
+        c.restart().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.display_oct).getVisibility());
+
+        ((CheckBoxPreference) fragmentOf(openSettings(c)).findPreference("pref_key_display_hide_oct")).setChecked(false);
+        c.restart().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.display_oct).getVisibility());
+        // The restored row can be picked as the radix again.
+        click(a, R.id.display_oct);
+        assertEquals(8, CalcConfig.base);
+    }
+
+    @Test
     public void keysGiveTheFeedbackTheSettingsAskFor() {
         ActivityController<CalculatorActivity> c = Robolectric.buildActivity(CalculatorActivity.class).setup();
         CalculatorActivity a = c.get();
         ShadowVibrator vibrator = shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
 
         click(a, R.id.key_1);
-        // The beep player's soundPool field is read by reflection so that its shadow can report
-        // what was played.
-        ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(CalcConfig.beepPlayer, "soundPool"));
+        ShadowSoundPool sound = beepSound();
         assertFalse(sound.wasResourcePlayed(R.raw.beep));
         assertEquals(0, vibrator.getMilliseconds());
 
@@ -118,6 +150,34 @@
     }
 
     @Test
+    public void soundAloneBeepsWithoutVibrating() {
+        ActivityController<CalculatorActivity> c = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        CalculatorActivity a = c.get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
+
+        c.pause();
+        new SettingsStore(a).setSystemSound(true);
+        c.resume();
+        click(a, R.id.key_2);
+        assertTrue(beepSound().wasResourcePlayed(R.raw.beep));
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void vibrationAloneVibratesWithoutBeeping() {
+        ActivityController<CalculatorActivity> c = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        CalculatorActivity a = c.get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
+
+        c.pause();
+        new SettingsStore(a).setSystemVibration(true);
+        c.resume();
+        click(a, R.id.key_2);
+        assertFalse(beepSound().wasResourcePlayed(R.raw.beep));
+        assertEquals(20, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void valueAndWordSettingsOutliveTheActivity() {
         ActivityController<CalculatorActivity> c = Robolectric.buildActivity(CalculatorActivity.class).setup();
         CalculatorActivity a = c.get();
